The code that launches the companion app and matches the signed-in person is hard to read for what it does. startIntercomApp derives its result from comparing a let chain with null and needs a comment to explain that. The id check is a nested one-line if/else. The provider read spreads one query over runCatching callbacks, parses its URI twice, repeats the column name and closes the cursor by hand. Please restate these parts in plain, conventional Kotlin so that the control flow is evident. Results, log messages and the handling of failures must stay as they are.

The logic here is small, but several parts of it are written in forms that hide it. startIntercomApp is an expression body whose true branch starts the activity inside a let and then compares the let result with null. That works only because startActivity returns Unit, which is not null, and a two-line comment exists solely to explain the trick. When a comment has to justify how a Boolean comes about, I would rather change the expression.

For startIntercomApp I use guard clauses. If the app is not installed or isSamePerson is false, the function returns false. If getIntercomLaunchIntent gives null, the elvis operator returns false as well. Otherwise the activity is started and the function returns true. The two checks keep their order and their short-circuit, because the negated conditions are joined with ||. With an installed app, a matching person and no launch intent, the present chain evaluates null != null, which is false, and the new code returns false at the elvis. With an intent present, Unit != null is true today, and the new code reaches return true after the same startActivity call. An exception from startActivity still propagates in both forms.

The final return of isSamePerson tests each id for null in a nested if/else before comparing the two. One explicit null test is enough, because in Kotlin a non-null value never equals null. So I check that personIdInIntercomApp is not null and then compare it with the id from LoginManager. If both ids are null, the result is false now and remains false, and this is the case that a bare == would get wrong. If the provider gives "A-1" and the login id is null, the present code returns false at its first test, and the new code returns false from the comparison. Two equal ids such as "A-1" give true in both. The comment above that line remains accurate.

The provider read is the most awkward part. The query runs in runCatching, the failure is logged in onFailure, and all the cursor work sits in onSuccess, where it needs its own try, catch and finally. Two error handling styles are therefore nested in each other. In addition, uri is converted to a string and parsed again although it is already a Uri, and the "personid" column array is built once for the query and again for the lookup. I replace this with one try expression that yields the cursor or null, followed by a use block on the cursor.

The caught types deserve care. runCatching catches every Throwable, not only Exception, so the new catch around the query names Throwable. Narrowing it to Exception might look tidier, but it would let an Error from the query reach the caller, and that is a change of behaviour nobody asks for. The cursor part catches Exception today and continues to do so. Both handlers keep their printStackTrace call and their message text.

The position of the inner try matters too. I keep the try and catch inside use rather than wrapping them around it. That way a read failure is logged first and the cursor is closed afterwards, which is the order that the present finally gives. An exception thrown by close after a handled read also still leaves the function instead of being logged as a cursor error. Closing the cursor is no longer a separate step that a later change could lose.

The loop becomes a plain while over moveToNext. A fresh query cursor is positioned before its first row, so the first moveToNext does what the count test and moveToFirst do together today. For an empty cursor the loop body never runs and the result is null, as before. For two rows holding "A-1" and "B-2", the present do-while assigns both and returns "B-2", and the new loop does the same.

I leave personId as a variable outside the block instead of returning a value from use. If the first row reads "A-1" and the second read throws, the present code logs the failure and still returns "A-1"; a value returned from the try would turn that into null. A missing column still gives index -1, the first getString fails, the failure is logged and the result is null. The comment about the last row and the missing column therefore stays, rewrapped.

The column name goes into a private constant next to the existing ones, so that the query and the lookup cannot drift apart. Tests should pin down a null cursor, an empty one, two rows, a missing column, a read failure on the second row and a query that throws, and they should check that each non-null cursor is closed. For the launch, a test should cover a missing launch intent as well as the successful start.

@@ -12,12 +12,14 @@
 import android.net.Uri
 import com.renrivo.javaLogger.Log
 
-fun startIntercomApp(activity: Activity, params: String? = null): Boolean =
-    if (isIntercomAppInstalled(activity) && isSamePerson(activity)) {
-        // startActivity returns Unit, so the let result is non-null exactly when a launch intent
-        // exists, and the function returns true once startActivity has been called.
-        getIntercomLaunchIntent(activity, params)?.let { activity.startActivity(it) } != null
-    } else false
+fun startIntercomApp(activity: Activity, params: String? = null): Boolean {
+    if (!isIntercomAppInstalled(activity) || !isSamePerson(activity)) {
+        return false
+    }
+    val intent = getIntercomLaunchIntent(activity, params) ?: return false
+    activity.startActivity(intent)
+    return true
+}
 
 fun isIntercomAppInstalled(activity: Activity): Boolean {
     return try {
@@ -43,43 +45,37 @@
     val personIdInChayns = LoginManager.instance?.currentPersonId
 
     // A null id on either side gives false, so a missing provider value never counts as a match.
-    return if (personIdInChayns == null) false else if (personIdInIntercomApp == null) false else personIdInIntercomApp == personIdInChayns
+    return personIdInIntercomApp != null && personIdInIntercomApp == personIdInChayns
 }
 
 // Reads the person id the intercom app exposes through its content provider
 private fun getIntercomPersonIdByProvider(context: Activity): String? {
     val uri = Uri.parse("content://com.android.tobit.intercom.provider/personid")
     var personId: String? = null
-    runCatching {
-        val columns = arrayOf("personid")
-        context.contentResolver.query(Uri.parse(uri.toString()), columns, null, null, null)
-    }.onFailure { exception ->
+    val cursor = try {
+        context.contentResolver.query(uri, arrayOf(PERSON_ID_COLUMN), null, null, null)
+    } catch (exception: Throwable) {
         exception.printStackTrace()
         Log.e(TAG, exception, "Provider query exception")
-    }.onSuccess { cursor ->
-        if (cursor != null) {
-            try {
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    val columns = arrayOf("personid")
-                    val nameColumnIndex = cursor.getColumnIndex(columns[0])
-                    // Every row overwrites personId, so the last row's value wins; a missing
-                    // column yields index -1, and the resulting getString failure is caught and
-                    // leaves the result null.
-                    do {
-                        personId = cursor.getString(nameColumnIndex)
-                    } while (cursor.moveToNext())
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                Log.e(TAG, exception, "Handle provider cursor error")
-            } finally {
-                cursor.close()
+        null
+    }
+    cursor?.use {
+        try {
+            val columnIndex = it.getColumnIndex(PERSON_ID_COLUMN)
+            // Every row overwrites personId, so the last row's value wins; a missing column
+            // yields index -1, and the resulting getString failure is caught and leaves the
+            // result null.
+            while (it.moveToNext()) {
+                personId = it.getString(columnIndex)
             }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Log.e(TAG, exception, "Handle provider cursor error")
         }
     }
     return personId
 }
 
 private const val INTERCOM_APP_PACKAGE = "com.renrivo.android.intercom"
+private const val PERSON_ID_COLUMN = "personid"
 private const val TAG = "IntercomAppCommunicationManager"
